The message screen can only ever ask for a single day. Someone looking for an event from "sometime last week" has to pick each date in turn, reapplying nothing but seeing one day's list each time. Let the presenter work on a run of whole days: the last few days up to today, or everything between two dates, inclusive. The classification filter and further fetching must cover the same days. It should also step back and forward by the length of the current selection, without stepping forward past today, and report which days are selected. Existing single-day calls must behave as they do now.

The limit comes from how the selection is stored. The only state is selectedTime, one millisecond value, and both request paths derive their bounds from it alone: getTodayStart of that value for the start, and getTodayEnd of the same value minus one millisecond for the end. Whatever a caller picks, the range that reaches the model is one calendar day. Nothing in selectToday or setDate can express more than that.

The model calls themselves do not look like the obstacle. Both getCameraMessageList and refreshCameraMessageList take a start and an end in seconds, so a wider range fits their existing signature. Whether the service behind them caps the length of a range still has to be checked, but I see no reason in these lines to expect it. So the change can stay in the presenter, with no new model method.

I need to decide how to represent several days. One option is a second timestamp for the last day. I prefer to keep selectedTime as the first day and add a count, selectedDays, which starts at 1. With a count, a single day is simply the value 1, there is no pair of timestamps that can end up in the wrong order, and stepping by the length of the period needs no calculation of that length. A second timestamp would have to be set everywhere selectedTime is set, and forgetting it once would give an inverted range.

Another route would be to leave the presenter as it is and have the screen call setDate once per day. That does not work well, because each call goes through refreshCameraMessageList, which probably replaces the list, so only the last day would remain. It would also send one request per day where one is enough. A single range request is both simpler and closer to what the model already offers.

The existing entry points then become special cases. selectToday passes the current time with a count of 1, and setDate passes the parsed midnight with a count of 1. Both go through selectPeriod, which stores the two fields and refreshes. The end bound is now getTodayEnd of the first day moved forward by selectedDays minus one, and for a count of 1 that moves by zero days. The two integers handed to the model are therefore the ones it gets today.

Take setDate("20240301") on a device in UTC, and assume getTodayEnd returns the following midnight, which the subtraction of one millisecond suggests. At present the request runs from 1709251200 to 1709337599. Under the new code the start is the same, the last day is the first day plus zero, and the end is again 1709337599. If I now want the week up to 7 March, the present code needs seven separate calls. setDateRange("20240301", "20240307") gives a difference of six days, a count of 7, and one request from 1709251200 to 1709855999.

Counting the days between two dates is the place where a naive version goes wrong. parseDate yields local midnights, and a clock change between them makes one day 23 or 25 hours long. In a central European zone, 20240330 to 20240401 spans 47 hours. Integer division by 24 hours gives 1, and adding one gives 2 days, which loses the last one. Dividing as a double gives about 1.96, rounding gives 2, and the count is correctly 3.

Moving a date has the same hazard in the other direction, so addDays uses Calendar and DAY_OF_MONTH instead of adding multiples of 86,400,000 milliseconds. Calendar keeps the wall clock time, so a selection made at 23:30 does not slide into a neighbouring day across a change. That matters for selectToday and selectRecentDays, which start from the current time and not from midnight.

Bad input needs a defined answer. setDate prints a ParseException and leaves the selection alone, and setDateRange does the same: both strings are parsed before anything is stored, so a valid first date with a broken second one changes nothing. Dates given in reverse order are accepted, since the intent is clear and the count uses the absolute difference. A recent-day count below 1 is raised to 1, which covers the same day as selectToday.

Stepping uses the count directly. With seven days selected, going back moves the first day by minus seven, and going forward moves it by seven, so one step each way returns to the same period. A forward step is refused if the new first day begins after the present moment. I compare the start of that day, not the stored time of day. Otherwise a selection made at 15:00 could not be stepped onto today at 10:00 in the morning.

That check applies only to forward moves. setDate accepts a future date, and if backward steps were checked too, someone three days ahead would be stuck there. A forward step may land on a period that starts in the past and ends in the future. I allow it, because shortening it would change the step length for the following moves, and days that have not happened yet should have no messages to return anyway.

The filter and the follow-up fetch have to agree with the new range. setClassify must refresh the whole period, or applying a filter to a week would silently shrink it to its first day. fetchDayMessages must use the same end through getPeriodEnd, because it probably loads further pages into the same list. Its guard on selectedTime stays, so it still requests nothing before a choice has been made. setClassify in that state still sends the request for time zero that it sends now, and I leave that alone because it is a separate question.

After a step the caller no longer knows the date, since it passed none. The screen needs something to put in its title, so the presenter exposes the first selected time and the number of days. I keep the view interface as it is: adding a callback there would force every implementation to change, while two getters leave existing callers untouched. The screen will need its own controls to use any of this, and that work is separate.

Tests should use a fake model that records the two integers and the message code. I would pin that selectToday and setDate produce unchanged bounds, that a seven-day range gives one request with the expected ends, and that reversed dates give the same one. Further cases are the range across a clock change, setClassify and fetchDayMessages after a range, an unparseable second date, and a forward step from today that sends no request. A backward step from a future date should still move.

@@ -1,11 +1,12 @@
 /*
- * Drives one camera's motion message screen. It loads one day of messages at a time, filters them
- * by an optional classification, fills a month calendar with the days that have messages, opens a
- * message's media, and handles multi-select deletion. The constructor builds a MotionMessageModel
- * that reports to mHandler, sets UN_EDIT mode, uses the device id as the keyword, and requests the
- * classification tags. Model results come back as handler messages, and handleMessage routes each
- * code to a view update. selectedTime holds the chosen day in milliseconds and is shared by
- * selectToday, setDate, setClassify and fetchDayMessages.
+ * Drives one camera's motion message screen. It loads the messages of one day or of several days
+ * in a row, filters them by an optional classification, fills a month calendar with the days that
+ * have messages, opens a message's media, and handles multi-select deletion. The constructor builds
+ * a MotionMessageModel that reports to mHandler, sets UN_EDIT mode, uses the device id as the
+ * keyword, and requests the classification tags. Model results come back as handler messages, and
+ * handleMessage routes each code to a view update. selectedTime holds the first chosen day in
+ * milliseconds and selectedDays the number of days from there. Every choice of days goes through
+ * selectPeriod, and setClassify and fetchDayMessages work on the same days.
  */
 package unnamed;
 
@@ -25,11 +26,14 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
 
 public class MotionMessagePresenter extends BasePresenter {
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+
     private IMoreMotionView panelView;
     private IMoreMotionPanelModel panelModel;
     private CameraMessageClassifyBean classify;
@@ -38,52 +42,129 @@
 
     public void selectToday() {
         // Stores the current time as the selected day, then refreshes that day's list.
-        selectedTime = CalendarUtils.getCurrentTimeMillSeconds();
-        loadDayByTime(selectedTime);
-    }
-
+        selectPeriod(CalendarUtils.getCurrentTimeMillSeconds(), 1);
+    }
+
+    public void selectRecentDays(int days) {
+        // The period ends with today, so 7 covers today and the six days before it. A count below
+        // 1 is treated as 1, which loads the same day as selectToday.
+        int count = Math.max(days, 1);
+        selectPeriod(addDays(CalendarUtils.getCurrentTimeMillSeconds(), 1 - count), count);
+    }
+
+    // A time within the first selected day, and the number of days selected from that day on.
     private long selectedTime;
+    private int selectedDays = 1;
 
     public void setDate(String dateStr){
         // Expects an eight-digit year-month-day string, parsed in the device's default time zone,
         // so selectedTime becomes local midnight of that day.
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMdd");
         try {
-            Date date = dateFormat.parse(dateStr);
-            selectedTime = date.getTime();
-            loadDayByTime(selectedTime);
+            selectPeriod(parseDate(dateStr), 1);
         } catch (ParseException e) {
             e.printStackTrace();
         }
     }
 
     public void setClassify(CameraMessageClassifyBean classify) {
-        // Reloads the selected day with the new filter. A null classify removes the filter,
+        // Reloads all selected days with the new filter. A null classify removes the filter,
         // because the model then receives a null message code.
         this.classify = classify;
-        loadDayByTime(selectedTime);
+        refreshSelectedPeriod();
     }
 
     public void fetchDayMessages(){
-        // selectedTime starts at 0, so nothing is requested until selectToday or setDate has
-        // chosen a day.
+        // selectedTime starts at 0, so nothing is requested until a day or a period has been
+        // chosen.
         if(selectedTime > 0)
         {
             long start = CalendarUtils.getTodayStart(selectedTime);
-            long end = CalendarUtils.getTodayEnd(selectedTime) - 1;
+            long end = getPeriodEnd();
             // Milliseconds are divided by 1000 before the int cast, so 1,700,000,000,000 ms
             // becomes 1,700,000,000 s, which fits in an int. This path calls getCameraMessageList,
-            // while loadDayByTime calls refreshCameraMessageList with the same range and filter.
+            // while refreshSelectedPeriod calls refreshCameraMessageList with the same range and
+            // filter.
             panelModel.getCameraMessageList((int) (start / 1000), (int) (end / 1000),
                     classify != null ? classify.getMsgCode() : null);
         }
     }
 
-    private void loadDayByTime(long time) {
-        long start = CalendarUtils.getTodayStart(time);
-        // The end bound is moved back 1 ms before it is converted to seconds, the same as in
-        // fetchDayMessages.
-        long end = CalendarUtils.getTodayEnd(time) - 1;
+    public void setDateRange(String firstDateStr, String lastDateStr) {
+        // Takes two dates in the same form as setDate and selects every day from one to the other,
+        // both included, in whichever order they are given. If either cannot be parsed, the
+        // selection stays as it is and nothing is requested.
+        try {
+            long first = parseDate(firstDateStr);
+            long last = parseDate(lastDateStr);
+            // Both values are local midnights. Rounding absorbs the hour that a clock change adds
+            // or takes away between them.
+            int days = (int) Math.round(Math.abs(last - first) / (double) DAY_MILLIS) + 1;
+            selectPeriod(Math.min(first, last), days);
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+    }
+
+    public void selectPreviousPeriod() {
+        movePeriod(-selectedDays);
+    }
+
+    public void selectNextPeriod() {
+        movePeriod(selectedDays);
+    }
+
+    public long getSelectedTime() {
+        // A time within the first selected day, or 0 while nothing has been chosen.
+        return selectedTime;
+    }
+
+    public int getSelectedDays() {
+        return selectedDays;
+    }
+
+    private void movePeriod(int days) {
+        // Before the first choice there is nothing to move.
+        if (selectedTime <= 0) {
+            return;
+        }
+        long first = addDays(selectedTime, days);
+        // A step forward is ignored when the period would begin after today. Steps back are always
+        // taken, so a future date given to setDate can be left again.
+        if (days > 0 && CalendarUtils.getTodayStart(first) > CalendarUtils.getCurrentTimeMillSeconds()) {
+            return;
+        }
+        selectPeriod(first, selectedDays);
+    }
+
+    private void selectPeriod(long firstDay, int days) {
+        selectedTime = firstDay;
+        selectedDays = days;
+        refreshSelectedPeriod();
+    }
+
+    private long parseDate(String dateStr) throws ParseException {
+        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMdd");
+        Date date = dateFormat.parse(dateStr);
+        return date.getTime();
+    }
+
+    private long addDays(long time, int days) {
+        // Calendar keeps the time of day across clock changes, which adding a fixed number of
+        // milliseconds would not.
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(time);
+        calendar.add(Calendar.DAY_OF_MONTH, days);
+        return calendar.getTimeInMillis();
+    }
+
+    private long getPeriodEnd() {
+        // The end of the last selected day, moved back 1 ms before it is converted to seconds.
+        return CalendarUtils.getTodayEnd(addDays(selectedTime, selectedDays - 1)) - 1;
+    }
+
+    private void refreshSelectedPeriod() {
+        long start = CalendarUtils.getTodayStart(selectedTime);
+        long end = getPeriodEnd();
         panelModel.refreshCameraMessageList((int) (start / 1000), (int) (end / 1000),
                 classify != null ? classify.getMsgCode() : null);
     }
